The GPS sport list can show a record that the user just deleted. Every onResume starts a background load, and whichever load finishes last overwrites the list, even if it read the database before a later delete or was overtaken by a newer load. The deleted row comes back, and tapping or deleting it again acts on a record that no longer exists. Stale segment lists also stay in the per-record map, and a delete at a stale or negative position can throw. The list should always reflect the newest database state after loads and deletes.

The list is filled by loadSportRecords, which starts a plain Thread. The thread reads the sports for the bound device and their segments, then posts a Runnable to the main looper. That Runnable clears records, adds the new sports, merges the segments into pointsByRecord with putAll, and sends message 1001 so the views refresh. Nothing ties a posted result to the moment its load started. Whichever worker posts last wins, whatever it read and whenever it read it.

There are two ways this goes wrong. First, onResume runs each time the activity returns to the foreground. A quick resume, pause, resume therefore starts two loads, and if the first one is slower its older result lands after the newer one. Second, and worse, the swipe menu deletes on the main thread while a load may already be running. Say records holds A (id 1), B (id 2) and C (id 3), and the user comes back from the detail screen. onResume starts a load that reads A, B, C and then is still fetching segments. The user swipes B away, so deleteSport(2) runs and records becomes A, C. The load then posts, clears records and puts back A, B, C. B is visible again even though it is gone from the database. Tapping it opens a detail screen for a missing record, and swiping it calls deleteSport(2) a second time.

pointsByRecord has a related flaw. It only ever grows through putAll, and the delete handler never touches it, so the segment list stored under "2" stays there for as long as the activity lives. The adapter only looks up keys for the records it shows, so that is mostly wasted memory. But it means the map does not describe the current list.

The delete handler has a weaker guard than the click handlers. It checks records != null, which is always true, then indexes records with adapterPosition with no bounds check, and it removes by position outside that if anyway. If the swipe menu reports a position that no longer matches records, for example after a load replaced the list under an open menu, records.get throws. If the position is still in range but shifted, a different record is deleted. The RecyclerView click handler checks records.size() > adapterPosition but not that the position is non-negative, so a no-position value of -1 would reach records.get(-1).

I want a generation number. loadSportRecords is only called on the main thread, so it can increment an int field and capture the new value as a final local for the posted Runnable. That Runnable also runs on the main thread, and it compares its captured value with the field. If they differ, a newer load or something else has made this result out of date, and it returns before touching records, pointsByRecord or the handler. Both reads and writes of the counter happen on the main looper, so it needs no atomic or volatile, and the worker thread never sees it. This matches the existing rule that only the main thread mutates the shared list and map.

One alternative would be to cancel the older thread. A raw Thread running blocking database calls cannot really be cancelled, and interrupting it would not stop the post. Another would be to filter deleted ids out of late results. That means keeping a set of deleted ids alive across loads and still lets an older load overwrite a newer one after a double resume. The generation check fixes both cases with one comparison.

Discarding a stale result is only half of it for deletes. If a load is in flight when the user deletes, that load may have read the database before the delete. Simply bumping the generation would throw away the only pending refresh and leave whatever the list showed before. So I keep a loadInFlight flag. It is set when a load starts and cleared when the newest load applies its data. The delete handler starts a fresh load when the flag is set. That fresh load takes a new generation, which makes the older one stale, and it reads the database after deleteSport has already run on the main thread. In the A, B, C example, the delete now shows A, C at once, the old A, B, C result is ignored, and the restarted load delivers A, C again. When no load is running, nothing is restarted, and the delete stays a purely local update as before.

onDestroy needs the same treatment. A worker can still be reading when the activity finishes. Today its post then rebuilds an adapter and sets visibility on a destroyed activity. I bump the generation, clear loadInFlight and call handler.removeCallbacksAndMessages(null). That drops anything already queued, including a pending 1001 message. A post that arrives later fails the generation check.

For pointsByRecord, the applied load now clears the map before putAll. The map then holds exactly the segments of the records just listed instead of a growing union. The delete handler also removes the entry under String.valueOf(sport.getId()), the same decimal-string key form the load uses. The field comment currently says each load adds entries with putAll, so it has to describe replacement and removal instead.

In the delete handler I drop the meaningless null check and return early when adapterPosition is negative or not below records.size(). Only a valid position reaches deleteSport, the map removal, records.remove and notifyDataSetChanged. The menu is still closed first, as the existing comment requires. The bubble is dismissed right after that, so a tap that ends up deleting nothing still clears it. The only difference is that the dismissal now comes before the database delete rather than after, which nothing can observe. The empty-state update after removal stays the same, so deleting the last row still shows noGpsData. The RecyclerView click guard gains adapterPosition >= 0 next to the size check. The ListView overload comes from a list without headers, so I leave it alone.

Some edge cases. If the very first load is still running and the user somehow deletes, the early return covers an empty records list. The case where records is non-empty is the restart path. Several deletes during one slow load each restart loading. Only the newest generation applies, so intermediate results are discarded rather than flashing. A load that finds no sports still clears records and the map when it is current, so the empty state appears as before. A stale empty result no longer clears a list that a newer load filled.

The comments need to follow the code. The loadSportRecords description should say it must run on the main thread and how the generation works. The swipe delete description should mention the map removal, the position check and the restart. The RecyclerView click description should mention the negative position. The comment about the posted block running on the main looper stays true.

For tests, a Robolectric setup of this activity already exists. A useful case seeds three records, starts a load, deletes the middle record before idling the background work, then idles both the worker and the main looper. It should assert that records and pointsByRecord no longer contain that id and that the empty-state layout stays gone. Two more cases belong in the same test: calling the swipe-menu callback with -1 and with records.size() must not throw and must not change records, and destroying the activity before a load posts must leave records untouched.

@@ -88,10 +88,23 @@
     NormalTextView tvTitle;
     /**
      * Segment lists keyed by the record id as a decimal string, so id 42 is stored under "42"; the
-     * adapter looks rows up with the same key form. Each load adds entries with putAll, and the
-     * map is passed to the adapter by reference.
+     * adapter looks rows up with the same key form. Each applied load replaces the whole contents
+     * and a delete removes the entry of the deleted record, so the map only holds segments of
+     * listed records. The map is passed to the adapter by reference.
      */
     Map<String, List<SportSegment>> pointsByRecord = new HashMap<>();
+
+    /**
+     * Number of the newest load started by loadSportRecords. A load only applies its results while
+     * its own number still matches, so an older load that finishes late cannot overwrite newer
+     * contents. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a load starts until the newest load has applied its results.
+     */
+    private boolean loadInFlight = false;
 
     /**
      * Bound to the main looper so it can touch views. Every message, whatever its what value, sets
@@ -136,11 +149,25 @@
         loadSportRecords();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A worker may still be reading; moving the generation on makes its result stale, and the
+        // queued post and 1001 message are dropped so nothing touches the views afterwards.
+        loadGeneration++;
+        loadInFlight = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Database reads run on a new thread so they don't block the main thread. sports and loaded
      * stay local until the post below, so the worker never writes records or pointsByRecord.
+     * Must be called on the main thread: each call takes the next generation number, and only the
+     * load holding the newest number applies its results.
      */
     private void loadSportRecords() {
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,8 +191,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load, a delete that restarted loading, or onDestroy has moved
+                        // loadGeneration on since this load started, so its data may be out of date.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadInFlight = false;
                         records.clear();
                         records.addAll(sports);
+                        // Replace rather than merge, so segments of records that are gone from the
+                        // database do not stay in the map.
+                        pointsByRecord.clear();
                         pointsByRecord.putAll(loaded);
                         // Queued after the mutation above, so handleMessage sees the new contents;
                         // handleMessage ignores the value 1001.
@@ -219,10 +255,12 @@
 
     /**
      * Same guard and extra as the ListView overload, indexed by the RecyclerView adapter position.
+     * A negative position, as reported for a row that no longer has an adapter position, is
+     * dropped as well.
      */
     @Override
     public void onItemClick(View view, int adapterPosition) {
-        if (DateUtils.isNotFastClick(500L) && records.size() > adapterPosition) {
+        if (DateUtils.isNotFastClick(500L) && adapterPosition >= 0 && records.size() > adapterPosition) {
             Intent intent = new Intent(this, SportDetailActivity.class);
             intent.putExtra(Constants.sportData, records.get(adapterPosition));
             startActivity(intent);
@@ -257,20 +295,26 @@
 
 
     /**
-     * Deletes the record by id from the database and removes it from records. The adapter shares
-     * that list, so notifyDataSetChanged drops the row without a reload. The empty-state layout is
-     * then set from the new size, so deleting the last row shows it.
+     * Deletes the record by id from the database, removes it from records and its segments from
+     * pointsByRecord. The adapter shares both, so notifyDataSetChanged drops the row at once. The
+     * empty-state layout is then set from the new size, so deleting the last row shows it. A
+     * position outside records deletes nothing. If a load is still running it may have read the
+     * database before this delete, so loading starts again and the older result is discarded.
      */
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
         // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
         menuBridge.closeMenu();
-
-        if (records != null) {
-            SportRecord sport = records.get(adapterPosition);
-            HealthDbManager.getInstance().deleteSport(sport.getId());
-        }
         BubbleManager.getInstance().dismissBubble();
+
+        // Only delete what the row actually shows; a stale or negative position must neither
+        // throw nor remove a different record.
+        if (adapterPosition < 0 || adapterPosition >= records.size()) {
+            return;
+        }
+        SportRecord sport = records.get(adapterPosition);
+        HealthDbManager.getInstance().deleteSport(sport.getId());
+        pointsByRecord.remove(String.valueOf(sport.getId()));
         records.remove(adapterPosition);
         adapter1.notifyDataSetChanged();
         if (records.size() == 0) {
@@ -278,5 +322,11 @@
         } else {
             noGpsData.setVisibility(View.GONE);
         }
+
+        // The running load may still bring back the deleted record; a new load reads the
+        // database after the delete and makes the running one stale.
+        if (loadInFlight) {
+            loadSportRecords();
+        }
     }
 }
